DrawerPreferenceCollector ties six drawer preferences to the scope properties they fill by position alone. Five of them are strings, so swapping two entries compiles and quietly puts a value in the wrong setting. Adding a seventh without updating the expected count leaves the screen empty for good. Rework the collector so that each preference is matched to its property by name, and so that a mismatched type or a forgotten missing-value check is caught at compile time. Callers must see no difference: same signature, same values, and still nothing rendered until all six are present.

The collector reads six preferences as state, puts their current values into one list with listOfNotNull, returns if the list does not hold exactly six entries, and then builds a scope object by picking entries out by index and casting them. The result is correct as it stands. What bothers me is that the correctness rests on two lists of six lines agreeing in order, with only comments to hold them together.

The cause is that the list throws away both the name and the type of each value. Strings and an Int share one list, so the element type says nothing useful and every property needs a cast. A cast can only tell the Int at index 5 from the five strings before it. Among those five it cannot tell anything apart, so the compiler and the runtime are equally blind to a swap.

Take tabIndicator holding "line" and tabPageTransformer holding "cube", purely as illustrations. If someone sorts the entries and those two trade places while the indices stay put, all[2] is "cube" and all[4] is "line". Both casts succeed, and the content receives a tab indicator of "cube". With a local per preference, the order of the reads has no bearing on the result: tabIndicator is "line" and tabPageTransformer is "cube" whichever is read first.

The count has a similar trap. If a seventh preference joins the list and the number 6 stays, a fully loaded list has size 7, the comparison with 6 is true, and the collector returns on every composition once everything has loaded. Worse, it would pass the check while exactly one value is still missing, and then every index after the gap is off by one. Neither mistake gives a compile error. I want the check to speak about values and not about how many there are.

So I read each preference into its own local with a declared nullable type, test the six locals for null, and let the object take them by name. Because they are local vals, the compiler narrows them to non-null after the check, and that narrowing still holds in the object's property initialisers. Declaring the property types as String and Int matters here: with an inferred type, the property could end up nullable despite the narrowing. It also means that a value left out of the null check no longer compiles, since a String? cannot fill a String. The preferences probably already expose String and Int values, given that today's casts succeed; if one does not, the declared type makes the compiler say so.

The tempting shorter form is an early return attached to each read. I decide against it because of how composition works. If the first value is null, the function would leave before the second preference is read at all, so the six would probably start loading one after another across several recompositions. The present list evaluates all six asState calls before any decision, and I keep that: all reads first, one check afterwards. A map keyed by name would give names but still need casts, so it solves only half the problem.

One detail deserves a comment. Inside the object, a property and the local that fills it share a name. The existing preferenceManager property already does exactly this, and the right-hand side means the local of the enclosing function. I follow that pattern and say so next to the object, since the reader now meets it seven times. The coroutine scope is still remembered after the check, as now, so its place in the composition does not move.

For the missing-value case, suppose frequentlyAppsTransition is null and the other five have values. Today listOfNotNull yields five entries, 5 differs from 6, and nothing is rendered. With the named check, frequentlyAppsTransition == null is true and the function returns at the same point. An empty string or a tabMode of 0 is not null, so it passes in both forms. Nothing about the function's signature changes, so whoever passes a content lambda keeps compiling and gets the same scope.

A test should give the six preferences distinct values, compose the collector, and assert that each scope property carries its own value; distinct strings are essential, because equal ones would hide a swap. A second test should hold back one preference at a time and assert that the content is not called until it arrives. I also put a short description on the collector that says what adding a preference involves, because that is the moment when the positional version was easiest to get wrong.

@@ -25,38 +25,51 @@
   }
 }
 
+/**
+ * Collects the drawer preferences and calls [content] with their values, or renders nothing while
+ * any of them is still missing.
+ *
+ * To add a preference, declare it in [DrawerPreferenceCollectorScope], read it into a local below,
+ * add that local to the null check and hand it to the scope. Leaving out one of the later steps
+ * does not compile.
+ */
 @Composable
 fun DrawerPreferenceCollector(
   content: @Composable DrawerPreferenceCollectorScope.() -> Unit
 ) {
   val preferenceManager = preferenceManager()
   
-  // listOfNotNull drops any preference that is still null, so the size check below catches a
-  // missing value; when all six are present, the list keeps the order written here, and the index
-  // casts rely on that order.
-  val all = listOfNotNull(
-    preferenceManager.swipeAllApps.asState().value,
-    preferenceManager.tabIndicatorAnimation.asState().value,
-    preferenceManager.tabIndicator.asState().value,
-    preferenceManager.frequentlyAppsTransition.asState().value,
-    preferenceManager.tabPageTransformer.asState().value,
-    preferenceManager.tabMode.asState().value,
-  )
+  // Read every preference before checking any of them: returning between two reads would leave the
+  // later ones unread until the earlier ones have a value. The order of the reads does not matter.
+  val swipeAllApps: String? = preferenceManager.swipeAllApps.asState().value
+  val tabIndicatorAnimation: String? = preferenceManager.tabIndicatorAnimation.asState().value
+  val tabIndicator: String? = preferenceManager.tabIndicator.asState().value
+  val frequentlyAppsTransition: String? = preferenceManager.frequentlyAppsTransition.asState().value
+  val tabPageTransformer: String? = preferenceManager.tabPageTransformer.asState().value
+  val tabMode: Int? = preferenceManager.tabMode.asState().value
   
-  // Render nothing until every preference has a value
-  if (all.size != 6) return
+  // Render nothing until every preference has a value. Past this check the compiler knows that the
+  // locals are non-null, which the scope properties below rely on.
+  if (
+    swipeAllApps == null ||
+    tabIndicatorAnimation == null ||
+    tabIndicator == null ||
+    frequentlyAppsTransition == null ||
+    tabPageTransformer == null ||
+    tabMode == null
+  ) return
   
-  // Indices 0 to 5 follow the listOfNotNull order above, so reordering either side would make a
-  // cast fail or put a value in the wrong property.
+  // Each property takes the local of the same name: the right-hand sides refer to the values read
+  // above, not to the properties themselves.
   val scope = object : DrawerPreferenceCollectorScope {
     override val coroutineScope = rememberCoroutineScope()
     override val preferenceManager = preferenceManager
-    override val swipeAllApps = all[0] as String
-    override val tabIndicatorAnimation = all[1] as String
-    override val tabIndicator = all[2] as String
-    override val frequentlyAppsTransition = all[3] as String
-    override val tabPageTransformer = all[4] as String
-    override val tabMode = all[5] as Int
+    override val swipeAllApps: String = swipeAllApps
+    override val tabIndicatorAnimation: String = tabIndicatorAnimation
+    override val tabIndicator: String = tabIndicator
+    override val frequentlyAppsTransition: String = frequentlyAppsTransition
+    override val tabPageTransformer: String = tabPageTransformer
+    override val tabMode: Int = tabMode
   }
   
   scope.content()
